Requests carry only the platform and device agent headers, so the server cannot tell which build of the host app made a call. The class already declares version header names and receives a Context, but neither is used. Every request should also report the app's version name and code.

The constructor fills `mHeader` with two entries: `platform` set to "android", and `agent` built from `Build.MODEL` and `Build.VERSION.RELEASE`. Every `get` and `post` overload sends that same map through `NetworkUtils`. The `Context` passed to the constructor is ignored. The `VERSION_NAME` and `VERSION_CODE` constants sit unused next to `PLATFORM` and `AGENT`, which shows the version headers were planned but never filled in. Because of this, a server that wants to treat old and new client builds differently has nothing to go on.

The natural fix is to read the host app's package info once in the constructor, beside the agent header, and put it into `mHeader`. All request paths share that one map, so no overload needs to change. Adding the values per request in each `get` and `post` would repeat the work and could be missed in a future overload. The lookup goes into a small private helper so the constructor stays readable. It needs imports for `PackageInfo` and `PackageManager`.

There are a few edge cases. `getPackageInfo` can throw `PackageManager.NameNotFoundException`, which I catch and print with `printStackTrace`, the same way the JSON helpers handle errors. The request then goes out with only the two existing headers. A subclass could construct the API with a null context, so the helper returns early in that case instead of crashing construction. `versionName` can be null in a manifest, so I only put it when it is non-empty. `versionCode` is an int and is always sent as its decimal string. The existing `platform` and `agent` entries keep their keys and values, so nothing the server already reads changes. The only change is two extra headers. A test should check that a context for an app with versionName "2.3.1" and versionCode 23 produces `versionName`=2.3.1 and `versionCode`=23 alongside the two existing headers. It should also check that a null context leaves exactly the two original headers.

With that example app, the header map today holds `platform`=android and `agent`=MODEL/RELEASE. Afterwards it holds those same two plus `versionName`=2.3.1 and `versionCode`=23. For an app with no versionName and versionCode 1, only `versionCode`=1 is added.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -37,6 +39,24 @@
         mHeader.put(PLATFORM, "android");
         // The agent header has the form MODEL/RELEASE and is read once at construction.
         mHeader.put(AGENT, Build.MODEL + "/" + Build.VERSION.RELEASE);
+        addVersionHeaders(context);
+    }
+
+    // The host app's versionName and versionCode are sent with every request so the server can
+    // tell client builds apart. Both are left out when the context or package info is unavailable.
+    private void addVersionHeaders(Context context) {
+        if (context == null) {
+            return;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (!TextUtils.isEmpty(info.versionName)) {
+                mHeader.put(VERSION_NAME, info.versionName);
+            }
+            mHeader.put(VERSION_CODE, String.valueOf(info.versionCode));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     protected void get(String url, SDKNetworkCallback callBack) {
